A failed request always puts its error text on the screen, and a timeout is also broadcast to every string subscriber. A presenter has no say in this unless it replaces the error callback, and then it loses the ready-made wording for each kind of failure. That is awkward for requests the user never asked for, such as clearing an unread count.

Let an individual request take over its own failure, receiving both the exception and the usual text. When it does, nothing is shown and no timeout is broadcast. Requests that do not opt in must behave exactly as now.

Today onError does two jobs in one chain of instanceof checks: it picks a text for the exception and immediately passes that text to baseView.showError. The InterruptedIOException branch goes one step further and posts the same text on the default EventBus. Because choosing and showing happen in the same statement, nothing can step in between them.

Presenters across the app create this observer as an anonymous subclass around getBaseView(), so overriding a method is already how a request customises its behaviour. The only override available for failures, though, is onError itself. A presenter that overrides it without calling super has to rebuild the exception mapping to get a readable text, and one that calls super gets the message on screen whether it wants it or not. For a call like clearUnread, an error popping up is probably more confusing than useful.

I want to separate the wording from the delivery. A private describeError keeps the existing chain and returns the text, and onError asks a new protected method, handleFailure, whether the request has dealt with the failure. It receives the Throwable and the text and returns false by default. Only on false does onError go on to showError and the timeout broadcast.

A boolean constructor argument that silences errors would be smaller, but it only covers the silent case. A request that wants to put the text in an inline label, or go quiet for timeouts only, would need something else again. With the return value a subclass can decide per exception, and returning true with an empty body gives the silent case anyway. A void method whose default calls showError would also work for the view, but it would leave the EventBus post running behind the presenter's back, and a request that has handled its own timeout should not have it announced elsewhere.

Take a SocketTimeoutException. It is a subclass of InterruptedIOException, so at present it matches the third branch, the view gets the timeout text and then the bus gets the same text. Under the new code describeError returns that text from the same branch. With the default handleFailure the view is called first and the bus second, as before, because onError repeats the InterruptedIOException check after showError. If the request returns true, neither call happens. The later SocketTimeoutException branch is already unreachable for this reason; I leave it alone, as it does no harm and is not part of this need.

For an exception outside the listed types, say new IllegalStateException("x"), the present fallback shows "java.lang.IllegalStateException: x". The new code passes exactly that string to handleFailure first and shows it if the answer is false. A null Throwable still gets its own fixed text, since instanceof is false for null in every check, including the one that guards the broadcast. An override therefore has to tolerate a null exception in principle, although RxJava should not deliver one.

Moving the broadcast out of the chain is safe because no earlier branch can catch an InterruptedIOException: HttpException, ConnectException and UnknownHostException are not related to it by inheritance. The comment about only one branch posting has to move with the post and speak of timeouts instead, and the summary at the top of the source should mention that handleFailure can take the message. Existing subclasses compile unchanged as long as none of them already declares a clashing handleFailure(Throwable, String), which is unlikely but worth a quick search.

A test should pin down both paths with a fake BaseView and a String subscriber on the bus. With a plain observer, a timeout must reach the view and the bus once each with equal text, and an UnknownHostException must reach only the view. With a subclass returning true, the same two exceptions must reach neither, while the subclass receives the original exception object and the text the view would have been given. A subclass that returns true only for timeouts should still see the connection error on screen, which shows that the decision is made per failure.

@@ -4,7 +4,8 @@
  * onNext reads the whole body as UTF-8 JSON and parses it into BaseModel. When its code is 504, it
  * clears preferences, the cache and the UserAccount, starts AgreeActivity in a new task, stops
  * JPush and finishes the other activities; any other code is ignored here. onError picks a message
- * by exception type, and onComplete posts a string on the default EventBus.
+ * by exception type and shows it unless handleFailure takes it over, and onComplete posts a string
+ * on the default EventBus.
  */
 package com.talvelio.owner.mvp.model;
 
@@ -57,6 +58,15 @@
 
     public MyObserver(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Lets a request deal with its own failure. It is called before anything is reported, with the
+     * exception and the text the view would show. Return true to keep that text from the view and a
+     * timeout from the EventBus; the default returns false, so both are reported as usual.
+     */
+    protected boolean handleFailure(Throwable e, String message) {
+        return false;
     }
 
     @Override
@@ -142,30 +152,43 @@
 
     @Override
     public void onError(Throwable e) {
+        String message = describeError(e);
+        if (handleFailure(e, message)) {
+            return;
+        }
+        baseView.showError(message);
+        if (e instanceof InterruptedIOException) {
+            // Only a timeout also posts its message on the default EventBus, so String
+            // subscribers learn of it as well as the view.
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Picks the text that tells the user about a failed request.
+     */
+    private static String describeError(Throwable e) {
         // Only the first matching branch runs, and instanceof also matches subclasses of each
         // listed type.
         if (e instanceof HttpException) {//HTTP错误
-            baseView.showError("\u7cfb\u7edf\u5904\u7406\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+            return "\u7cfb\u7edf\u5904\u7406\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//   连接错误
-            baseView.showError("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+            return "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25";
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            baseView.showError("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-            // Only this branch also posts its message on the default EventBus, so String
-            // subscribers learn of the timeout as well as the view.
-            EventBus.getDefault().post("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
-            baseView.showError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+            return "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
         } else if (e instanceof SocketTimeoutException) {
-            baseView.showError("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
         } else {
-            // The fallback shows the exception's toString, which includes its class name and
+            // The fallback is the exception's toString, which includes its class name and
             // message.
             if (e != null)
-                baseView.showError(e.toString());
+                return e.toString();
             else
-                baseView.showError("\u9519\u8bef\u4e3a\u7a7a");
+                return "\u9519\u8bef\u4e3a\u7a7a";
         }
     }
 
